ExplosionField handles failure badly. If a view cannot be snapshotted, explode throws out of the caller's click handler and crashes the screen. This happens when the view draws hardware bitmaps, or when its ARGB_8888 copy cannot be allocated. A view that is not on screen at all gets particles placed from a rectangle that means nothing. Misuse fails deep inside the framework with messages that don't point at the cause: a null view, a call from a background thread, or an activity without a content frame. Snapshot problems should degrade to an explosion without particles that still ends and notifies the listener. Misuse should fail early with a clear message.

Today explode does four things in a fixed order. It asks the view for its global visible rect, shifts that rect into the overlay's coordinates, snapshots the view through createBitmap, and builds an Explosion from the bitmap and the rect. Only then does it add the explosion to the list and start the shrink and the particle animator. The existing comments already show one degraded path: a zero-sized view gets a null bitmap, and the Explosion then has a zero-length particles array but still runs for DURATION and ends. That path matters because callers wait for the end. Some screens set mListener right after calling explode and continue the game from onAnimationEnd. An explosion that never ends, or a call that throws, leaves such a screen stuck or crashed.

The snapshot is the weakest step. createBitmap only guards against zero width or height. Bitmap.createBitmap with ARGB_8888 needs four bytes per pixel, so a 2000 by 2000 view asks for about 16 MB in one allocation. On a constrained device that can end in OutOfMemoryError. The second risk is view.draw(new Canvas(bitmap)). That canvas is a software canvas, and since Android 8 a software canvas throws IllegalArgumentException when asked to draw a hardware bitmap. An ImageView showing an image decoded as a hardware bitmap is exactly what this game explodes. In both cases the exception comes out of explode, and so out of the caller's click handler, before explosions.add runs. The list stays consistent, but the app crashes over what is only a decoration.

For those two failures I want createBitmap to return null, the same answer it already gives for a zero-sized view. The whole null-bitmap path already exists and is already safe: the Explosion constructor sizes particles to zero when the bitmap is null, so the loop that calls bitmap.getPixel never runs. The animator, the shrink and the listener all behave as before. Reusing that path means no new state and no new branch in draw or in the end listener. I catch OutOfMemoryError around the allocation only, and IllegalArgumentException around the draw only. When the draw fails I recycle the half-drawn bitmap before returning null, so the large allocation is not left to the garbage collector for no use.

I considered the broader alternative of wrapping the whole explode body in a catch. I rejected it. Null and threading mistakes would then turn into silent no-ops, and a catch-all would also swallow real bugs in the particle math. Keeping each catch next to the operation that can fail makes it clear which failure is expected and survivable.

The second problem is the visible rect. getGlobalVisibleRect returns a boolean that explode ignores. When it returns false the view has no on-screen part: it may be detached, GONE, or scrolled out of the clip. The contents of r are then not a meaningful placement, yet particles are still sampled and spread from it. I keep that return value as visible and pass a null bitmap when it is false, so nothing is drawn from a meaningless rect. As a side effect, the work of snapshotting an invisible view is skipped. The view is still told to shrink and fade, which is harmless for a view nobody can see. The animator still runs its 1000 ms and ends, so the listener still fires.

Then come the misuse cases, which should fail immediately and say what went wrong. A null view today fails with a bare NullPointerException on getGlobalVisibleRect. I throw IllegalArgumentException naming explode and the null view instead.

Calling from a thread other than the main one is worse. The explosions list is an unsynchronized ArrayList that onDraw iterates on the UI thread, and view.animate plus ValueAnimator.start expect a Looper thread. The result is either a framework error that mentions animators and loopers rather than ExplosionField, or a silent race with drawing. I compare Looper.myLooper() with Looper.getMainLooper() before anything is touched. On a mismatch I throw IllegalStateException that names explode and the offending thread. The check runs before explosions.add, so a rejected call leaves no half-registered explosion behind. This needs an android.os.Looper import. Callers invoke explode from click handlers, which run on the main thread, so none of them is affected.

attach2Window casts the result of findViewById(Window.ID_ANDROID_CONTENT) straight to ViewGroup. If that lookup ever yields null or something else, the failure is a NullPointerException on addView or a ClassCastException. Neither tells the developer that the activity has no content frame to host the overlay. I do an instanceof check first and throw IllegalStateException naming the activity class. For every normal activity the content frame is a ViewGroup, so the cast and addView proceed exactly as before and attach2Window returns the same field.

Two comments become false or incomplete, and I mend them. The comment in explode says only a zero-sized view gives a null bitmap; it now has to list the invisible, out-of-memory and hardware-bitmap cases too. The file header describes the lifecycle, and I extend it with the degraded path and the fail-fast cases so a reader knows the listener is never skipped. The comment above the size check in createBitmap stays true, and the Explosion constructor's note about the zero-length array stays true as well.

Two examples. Take an ImageView 300 by 300 showing a hardware bitmap. Today createBitmap allocates the 300 by 300 ARGB_8888 bitmap, view.draw throws IllegalArgumentException, and explode throws before anything is added or animated. The view stays full size and the listener never fires. With the change, the draw failure is caught, the bitmap is recycled and null comes back. The Explosion has zero particles, the view shrinks over DURATION / 3, about 333 ms, and after 1000 ms the end listener removes the explosion. If that empties the list, mListener.onAnimationEnd is called. Now take a card that has been set GONE. getGlobalVisibleRect returns false. Today particles would be sampled from the snapshot and placed from a rect that does not describe anything on screen. With the change, no particles are made, and the animator still ends and notifies.

A test should pin down several things. A view whose draw throws IllegalArgumentException must still lead to exactly one listener call after the animator ends, with nothing drawn. explode(null) must throw IllegalArgumentException and leave the list empty. A call from a background thread must throw IllegalStateException without adding to the list. A view for which getGlobalVisibleRect returns false must still end and notify. A normal visible view must still get PARTS times PARTS particles, so the happy path is unchanged.

@@ -4,6 +4,10 @@
  * particles placed in the overlay's coordinates, and starts a ValueAnimator running from 0 to 1
  * whose updates redraw the overlay. Each explosion removes itself when its animator ends. The
  * listener fires only when that removal empties the list, so overlapping explosions report once.
+ * A view that cannot be snapshotted (zero-sized, not on screen, too large to allocate, or drawing
+ * hardware bitmaps) still shrinks away and still runs an explosion without particles, so the
+ * listener is never skipped. Misuse (a null view, a call off the main thread, an activity without
+ * a content frame) fails at once with an exception that says what went wrong.
  */
 package com.solderio.kowns.jiaotong.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,7 +57,14 @@
     }
 
     public static ExplosionField attach2Window(Activity activity) {
-        ViewGroup root = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (!(content instanceof ViewGroup)) {
+            // Without a content frame there is nowhere to put the overlay; a bare cast would fail
+            // with a ClassCastException or NullPointerException that names neither cause nor fix.
+            throw new IllegalStateException("ExplosionField.attach2Window: activity "
+                    + activity.getClass().getName() + " has no content frame to attach to");
+        }
+        ViewGroup root = (ViewGroup) content;
         ExplosionField field = new ExplosionField(activity);
         // MATCH_PARENT makes the overlay cover the content area; being added last, it draws above
         // the existing children.
@@ -61,17 +73,28 @@
     }
 
     public void explode(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ExplosionField.explode: view must not be null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // onDraw reads the explosions list and the animators need a Looper, so a call from
+            // another thread would race the drawing or fail deep inside the animation framework.
+            throw new IllegalStateException("ExplosionField.explode must be called on the main thread, not "
+                    + Thread.currentThread().getName());
+        }
         Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
+        // getGlobalVisibleRect returns false when no part of the view is on screen (detached, GONE,
+        // clipped away); the rect is then meaningless, so no particles are made from it.
+        boolean visible = view.getGlobalVisibleRect(r);
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Shifting by the overlay's screen position puts the particle coordinates relative to this
         // overlay.
         r.offset(-location[0], -location[1]);
         // The snapshot is taken before the shrink animation below starts, so it shows the view at
-        // full size. A zero-sized view gives a null bitmap, and the explosion has no particles but
-        // still runs and ends.
-        final Explosion explosion = new Explosion(createBitmap(view), r);
+        // full size. A view that is not on screen, is zero-sized, or cannot be snapshotted gives a
+        // null bitmap, and the explosion has no particles but still runs and ends.
+        final Explosion explosion = new Explosion(visible ? createBitmap(view) : null, r);
         explosions.add(explosion);
         // The source view shrinks and fades over DURATION / 3, about 333 ms, while its particles
         // fly for the full 1000 ms.
@@ -102,8 +125,22 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large view may not fit in memory as ARGB_8888; an explosion without particles
+            // is better than crashing over a decoration.
+            return null;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // A software Canvas rejects hardware bitmaps, which image views may be showing. The
+            // half-drawn snapshot is useless, so it is freed and the view explodes without particles.
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
